Watch list stocks carry no figure for how widely the price moved during the day, so every screen has to work it out itself. Provide the day's high-low range as a percentage of the previous close under amplitude_pct, with no outdated value left behind when the prices are unusable.

computeRatios derives figures from fields already stored on the stock, such as the percent change against the two-month close. None of the lines I am working on combine the day's high and low. The usual amplitude is the high minus the low, divided by the previous close, times 100. This method is the natural home for it, because it already reads its inputs back from the stock with getFloatExtra and writes the results as extras. I read the keys high, low and prev_close. They are probably stored before this method runs, and that order needs checking at the call site.

The existing style of guard does not suit this figure. The comment above the method says that a failed guard writes nothing, so the cached object keeps its earlier value, and that NaN passes the guards because it is not 0. Before a session opens, high and low may well be absent, and yesterday's amplitude would then stand beside today's quote. Storing 0 would be no better, since 0 is a genuine result for a stock that has not moved. I therefore call removeExtra when the inputs are unusable, so a reader can tell a missing figure from a flat day. The comment has to say that this figure differs from the others.

The guard requires prev_close and low above 0 and high at least equal to low. Every ordered comparison with NaN is false, so a NaN in any of the three leads to removal without a separate check. Requiring a positive low matters because absent inputs read as 0: a high of 10 with no low and a previous close of 10 would otherwise come out as 100 percent.

With high 10.5, low 10 and prev_close 10, the stock gets no amplitude_pct today; with the change it gets about 5. If the same cached stock is then updated with a NaN high, the extra disappears instead of staying at 5. A test should pin down both steps on one object, plus high equal to low giving 0 with the extra present, and a zero prev_close giving no extra.

@@ -47,13 +47,17 @@
 	
 	/**
 	 * Writes derived figures onto the stock from fields already stored on it and returns the same
-	 * object. Absent inputs read as 0. A figure whose guard fails is not written, so the cached
-	 * object keeps any value from an earlier download. NaN is not 0, so NaN inputs pass the
-	 * guards.
+	 * object. Absent inputs read as 0. Apart from the amplitude, a figure whose guard fails is not
+	 * written, so the cached object keeps any value from an earlier download. NaN is not 0, so NaN
+	 * inputs pass those guards. The amplitude guard rejects NaN, and a failure removes the old
+	 * value.
 	 */
 	private MarketStatusIntent computeRatios(MarketStatusIntent stock) {
 		
 		float last = stock.getFloatExtra("last", 0);
+		float high = stock.getFloatExtra("high", 0);
+		float low = stock.getFloatExtra("low", 0);
+		float prevClose = stock.getFloatExtra("prev_close", 0);
 		float eps = stock.getFloatExtra("eps", 0);
 		float dividend = stock.getFloatExtra("dividend", 0);
 		float nav = stock.getFloatExtra("etf_nav", 0);
@@ -118,6 +122,15 @@
 		if (lv2m != 0) {
 			dv2m = (last - lv2m) / lv2m * 100;
 			stock.putExtra("2_month_change", dv2m);
+		}
+		if (prevClose > 0 && low > 0 && high >= low) {
+			// Day range as percent of the previous close: high 10.5 and low 10 against 10 give 5.
+			float amplitude = (high - low) / prevClose * 100;
+			stock.putExtra("amplitude_pct", amplitude);
+		}
+		else {
+			// 0 would read as a flat day, so an unknown amplitude is left absent.
+			stock.removeExtra("amplitude_pct");
 		}
 		
 		return stock;
